The history screen requests its full-screen ad in onCreate, before the consent check has finished. Only the banner waits for consent to be obtained or not required. So a user who has not answered the consent form, or whose consent check fails, can still be served a full-screen ad. On Back, the screen also closes first and the ad then appears over the screen underneath.

Wanted: no ad of either kind is requested until consent allows ads. On Back, a ready ad is shown first and the screen closes only after the ad is closed or fails to show. When consent never allowed ads, leaving should not be logged as an ad failure.

Today onCreate logs the visit and then immediately calls InterstitialAd.load with a fresh AdRequest. Only after that does it fill the RecyclerView and call askForDataConsent. The consent path decides whether initializeAndLoadAds runs. That method is the only place that calls MobileAds.initialize and loads the banner into adView. So the two ad types follow different rules: the banner waits for an OBTAINED or NOT_REQUIRED status, but the full-screen ad is requested unconditionally. It is even requested before the SDK has been initialized.

The consequence is concrete. Take a user for whom the consent status comes back REQUIRED and who has not yet answered the form. Or take one whose requestConsentInfoUpdate call fails, where the failure listener is empty. In both cases the banner never loads, yet onAdLoaded may still store an InterstitialAd in mInterstitialAd. The next Back press shows it. Consent is gating only half of the ad surface.

The second weakness is in onBackPressed. It calls super.onBackPressed() first, which finishes the activity, and only then calls showAd. The ad is launched from an activity that is already finishing, so it appears over whatever screen is next in the stack, probably the main menu. The user closes the ad and lands there, with no sense that the ad belonged to the history screen.

The root of both issues is that ad setup is split across onCreate and initializeAndLoadAds, and that leaving the screen is not tied to the ad's lifecycle. I want one place where everything ad-related starts once consent allows it. I also want leaving the screen to be driven by the FullScreenContentCallback rather than run in front of it.

For the first part, I move the InterstitialAd.load block out of onCreate into its own private method, keeping the same callbacks. onAdLoaded stores the ad, and onAdFailedToLoad logs through logInterstitialAdFailed and clears the field. initializeAndLoadAds calls this method after MobileAds.initialize and after the banner request. The SDK is therefore initialized first, and both ads share the same consent gate.

initializeAndLoadAds can run more than once. loadForm calls itself again after a required form closes, and both the OBTAINED branch in loadForm and the NOT_REQUIRED branch in askForDataConsent lead into it. I add a boolean field, adsAllowed, that is set on the first call, and a second call returns early. That prevents a second interstitial request and a second banner request on a reload. The same flag later tells the back handling whether a missing ad is a real load failure or just the expected result of consent not allowing ads.

One alternative the code suggests is to keep the interstitial load in onCreate and simply check the consent status before calling show. But the request itself is what needs gating, not just the display. I would also rather not read getConsentStatus again in the back handler when the consent path already decides once. Another alternative is to rely on canRequestAds on ConsentInformation. The file does not use it anywhere, though, and the status-based checks it already makes are the established pattern here, so I stay with them.

For the second part, onBackPressed no longer calls super first. It delegates to a method that takes the current ad into a local variable. If there is none, it leaves at once. It logs logInterstitialAdFailed only when adsAllowed is true, because a missing ad then means the load failed or had not finished. If there is an ad, it clears mInterstitialAd, attaches the callbacks and calls show.

Leaving goes through a small private method that calls super.onBackPressed(). That keeps the default handling intact instead of replacing it with a bare finish. The anonymous callback can reach this private method, whereas it could not call the activity's super implementation directly without the qualified form. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both end by leaving, and the failure case still logs as before. onAdShowedFullScreenContent no longer needs to clear the field, because clearing now happens before show.

Because the ad takes a moment to appear, a second Back press could arrive in between. With the field already cleared, that press would see no ad, log a failure and close the screen underneath the opening ad. I add a waitingForAd flag. It is set just before show and cleared in the dismiss and failure callbacks, and onBackPressed returns early while it is set. Once the ad is visible, Back goes to the ad anyway, so the flag only matters during that short window.

setAdCallbacks now takes the ad as a parameter instead of reading the field. The field is null by the time the callbacks are attached, and passing the ad avoids the null check the old method needed. This also makes the callback target exactly the instance being shown.

Two examples. First, a user for whom the consent status is NOT_REQUIRED. Today the interstitial request goes out in onCreate, and the banner loads after the consent update. On Back the screen finishes, then the ad shows over the previous screen. With the new lines, the consent callback runs initializeAndLoadAds, which initializes the SDK and requests both ads. On Back with the ad loaded, the ad shows while the history list is still underneath, and the screen leaves only when onAdDismissedFullScreenContent fires.

Second, a user whose status stays REQUIRED because the form errored, or whose consent info update fails. Today the interstitial may still load, and Back finishes the screen and shows it. If it did not load, Back logs logInterstitialAdFailed. With the new lines, nothing is requested, adsAllowed stays false, and Back runs the default handling at once without logging a failure. The test that calls activity.onBackPressed() directly probably never reaches a consent outcome, so it now sees the screen finish with no failure event. That behaviour is worth pinning in a test. A second test should check that, with an ad present, onBackPressed does not finish the activity until the dismiss callback runs. A third should confirm a repeated Back press in between is ignored.

The comments need to follow: the header describing onCreate and Back, the field note on mInterstitialAd, the consent comments that speak of only the banner, and the onBackPressed comment. The load-timing comment moves with the load call. Nothing else changes: the list, its reversal and the "no data" row, the consent parameters and the logging calls on the consent paths stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved history records in a list and manages the ads around the screen. onCreate logs
- * the visit and preloads a full-screen ad. It then loads the records from default shared
- * preferences into a RecyclerView and starts the consent check. The banner is set up only after
- * consent is obtained or is not required. Pressing Back first runs the default back handling and
- * then shows the preloaded ad if one is ready.
+ * the visit, loads the records from default shared preferences into a RecyclerView and starts the
+ * consent check. The banner and the full-screen ad are both set up only after consent is obtained
+ * or is not required. Pressing Back shows the preloaded ad if one is ready and leaves the screen
+ * once the ad is closed or fails to show; without a ready ad, the default back handling runs at
+ * once.
  */
 package com.zenveza.qrscanner;
 
@@ -45,11 +46,21 @@
     private FirebaseAnalytics firebaseAnalytics;
     private FirebaseLogger firebaseLogger;
     /**
-     * This holds the ad from the asynchronous load. It stays null until loading succeeds, and is
-     * null again after a failed load or once the ad has been shown.
+     * This holds the ad from the asynchronous load. It stays null until consent allows ads and
+     * loading succeeds, and is null again after a failed load or once the ad is being shown.
      */
     private InterstitialAd mInterstitialAd;
     private AdView adView;
+    /**
+     * Becomes true once consent allows ads and the SDK has been started, so the ads are set up
+     * only once even when the consent form is loaded again.
+     */
+    private boolean adsAllowed;
+    /**
+     * True from the moment the full-screen ad is asked to show until it is closed or fails to
+     * show. Back presses in between are ignored so the screen is not left under the ad.
+     */
+    private boolean waitingForAd;
 
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
@@ -61,21 +72,6 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseLogger = new FirebaseLogger(firebaseAnalytics);
         firebaseLogger.logOpenHistory();
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load runs in the background, so a Back press that comes before onAdLoaded finds no
-        // ad to show.
-        InterstitialAd.load(this, getString(R.string.ad_mob_fullscreen_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                firebaseLogger.logInterstitialAdFailed();
-                mInterstitialAd = null;
-            }
-        });
 
         RecyclerView rvHistory = findViewById(R.id.rvHistory);
 
@@ -100,38 +96,56 @@
     }
 
     /**
-     * Callbacks are attached just before showing, so a failure to show still gets logged. A
-     * missing ad is logged as a failure too.
-     */
-    private void showAd() {
-        setAdCallbacks();
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(DisplayHistoryActivity.this);
-        } else {
-            firebaseLogger.logInterstitialAdFailed();
-        }
-    }
-
-    private void setAdCallbacks() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    // Called when ad fails to show.
-                    firebaseLogger.logInterstitialAdFailed();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when ad is shown.
-                    mInterstitialAd = null;
-                }
-            });
-        }
+     * Shows the preloaded ad and leaves the screen once it is closed or cannot be shown. Callbacks
+     * are attached just before showing, so a failure to show still gets logged. When ads are
+     * allowed but none is ready, this is logged as a failure and the screen is left at once; when
+     * consent never allowed ads, the screen is left without logging.
+     */
+    private void showAdThenLeave() {
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            if (adsAllowed) {
+                firebaseLogger.logInterstitialAdFailed();
+            }
+            leaveScreen();
+            return;
+        }
+        // The field is cleared before showing so the same ad is never shown twice.
+        mInterstitialAd = null;
+        waitingForAd = true;
+        setAdCallbacks(ad);
+        ad.show(DisplayHistoryActivity.this);
+    }
+
+    /**
+     * Runs the default back handling, which closes the screen.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private void setAdCallbacks(InterstitialAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when the user closes the ad; only now does the screen go away.
+                waitingForAd = false;
+                leaveScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Called when ad fails to show.
+                firebaseLogger.logInterstitialAdFailed();
+                waitingForAd = false;
+                leaveScreen();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when ad is shown.
+            }
+        });
     }
 
     private void askForDataConsent() {
@@ -144,8 +158,8 @@
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         // When a form is available, loading and showing it decides the outcome. Otherwise, ads
-        // start only when consent is not required, and any other status leaves the banner
-        // unloaded.
+        // start only when consent is not required, and any other status leaves both the banner
+        // and the full-screen ad unloaded.
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
@@ -180,7 +194,7 @@
                         formError -> loadForm());
             }
             // Obtained consent, whether given earlier or just now through the form, is what starts
-            // the banner ads here.
+            // the banner and the full-screen ad here.
             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
                 firebaseLogger.logDataConsentApprovedWithoutAnyEdit();
                 initializeAndLoadAds();
@@ -190,20 +204,49 @@
     }
 
     /**
-     * The SDK is initialized before the banner is loaded.
+     * Runs once consent allows ads. The SDK is initialized before the banner and the full-screen
+     * ad are loaded, and any later call is ignored so nothing is requested twice.
      */
     private void initializeAndLoadAds() {
+        if (adsAllowed) {
+            return;
+        }
+        adsAllowed = true;
         MobileAds.initialize(this);
         // adView is set only here, so it stays null until the consent path reaches this method.
         adView = findViewById(R.id.adView);
         AdRequest adUiViewRequest = new AdRequest.Builder().build();
         adView.loadAd(adUiViewRequest);
+        loadInterstitialAd();
+    }
+
+    /**
+     * The load runs in the background, so a Back press that comes before onAdLoaded finds no ad
+     * and leaves the screen straight away.
+     */
+    private void loadInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, getString(R.string.ad_mob_fullscreen_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                firebaseLogger.logInterstitialAdFailed();
+                mInterstitialAd = null;
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        // The default handling runs first, and only then is the ad shown over the closing screen.
-        super.onBackPressed();
-        showAd();
+        // While an ad is on its way to the screen, further presses wait for it to close.
+        if (waitingForAd) {
+            return;
+        }
+        // The ad is shown first, and the default handling runs only after it has been closed.
+        showAdThenLeave();
     }
 }
